Binding a résumé row in SeeMeAdapter repeats the same show-or-hide decision again and again. Workplace, job age and degree each have their own near-identical branch, the photo load is written out twice, and the view time and job name are hidden once and then decided a second time. Anyone changing how an optional field behaves has to find every copy, and a missed one leaves stale state on a reused row. Each rule should be stated once. What a user sees in every row must stay exactly as it is, and the adapter's construction must not change.

The row binding mixes two jobs: deciding whether an optional field has a value, and putting that decision on the views. The second job is spelled out by hand each time. For `living`, `workYear` and `degree` the code tests `StrUtil.isEmpty`, sets an icon and a text to `View.GONE`, and in the else branch sets the same two to `View.VISIBLE`. Only the names differ between the three blocks.

The text for those three fields is also set far from their visibility. `resumeWorkplace`, `resumeJobAge` and `resumeDegree` get their `setText` calls next to the name, job and company, while the branches that show or hide them come much later. Someone reading one half has no hint of the other. I want the value, the text view and the icon handled in one place, so that a field is bound by one statement.

The view time and job name are the least clear part. A first condition hides both `resumeTime` and `resumeDeliverName` when both values are empty. Directly after it, the time view is decided again from `viewTime` alone, and the job-name view is decided again from `viewJobName`, with `viewTime` consulted inside the empty case. The first condition therefore never determines the final state of either view, because both are always set again below it.

I could simply delete that first condition, and the result would be right. But it is the clearest statement of the rule: the area disappears when there is neither a time nor a job name. I prefer to keep the combined test as `noViewInfo` and let it be the one decision for `resumeDeliverName`. The visibility calls inside the two text branches then have nothing left to do, and those branches only choose the wording.

That is equivalent case by case. If the job name is present, `noViewInfo` is false and the view is shown, as the else branch does today. If the job name is empty, `noViewInfo` comes down to whether `viewTime` is empty, which is exactly what the present conditional expression tests. There is no fifth combination to worry about, since each value is either empty or not.

Take an item with `viewTime` "10:20" and an empty `viewJobName`. Today the combined condition is false, the time view gets "10:20" and becomes visible, and the job-name view gets 查看 and becomes visible. With the new lines `noViewInfo` is false, so `setShown` makes the job-name view visible, `bindOptionalText` sets "10:20" and shows the time view, and the empty-name branch still sets 查看. The row looks identical.

Now take both values empty. Today `resumeTime` is set to `GONE` twice and `resumeDeliverName` twice as well, with 查看 written into it between the two. Afterwards each view is set to `GONE` once, and 查看 is still written into the hidden view. I leave that write alone: it costs nothing visible, and guarding it would bring back the nesting I am trying to remove.

For the helpers I want three small private methods that build on one another. `setShown` turns a boolean into `VISIBLE` or `GONE`, `bindOptionalText` sets a text and shows the view only when there is a value, and `bindOptionalField` adds the icon that goes with it. One large method taking a nullable icon would cover the same ground, but the time view has no icon in this code, and a null argument at that call would read worse than a second method name.

There is one small internal difference. Today an empty `viewTime` leaves whatever text the time view had and only hides it; `bindOptionalText` assigns the empty value as well. Nobody sees that, because the view is `GONE` in that case, and the next item with a time overwrites the text before showing it. The other three fields already receive their value unconditionally today, so handing an empty one to `setText` is nothing new here.

The photo load has the same shape of repetition. Both branches call `displayImage` with the same path and the same image view, and differ only in the drawable passed three times to `BitmapUtil.buildDisplayImageOptionsWithRound`. Choosing the drawable first, in `loadingImage`, leaves a single call. For gender "1" it is `me_image_man` in all three positions, and for "2" it is `me_image_woman`, the same as now.

It is tempting to go further and share one gender decision with the placeholder set earlier. I decide against that. The photo test asks for "1" and treats everything else, an absent gender included, as the woman drawable, whereas the placeholder tests for "2". With a missing gender the two disagree, so merging them would change what shows while the photo loads. Whether that mismatch is intended is a separate question, and I put a remark beside the call so the next reader does not unify them by accident.

The report badge is the last two-way branch, and it fits `setShown` directly with `hasReport == 2`. It also fetches the item again through `dataSource.get(position)` although `cvList` is already used by the fields just above it. Reading `cvList.hasReport` gives the same object's value, presumably, since binding does not move the position or alter the list halfway through. The exact comparison with 2 stays, so 1 and 3 still hide the badge.

Row reuse is the property I must not damage. A recycled view arrives with the visibility of an earlier item, so every optional view needs an explicit setting on every bind. `setShown` always calls `setVisibility`, whichever way the boolean goes, so there is no path that forgets to show a view again. The comment describing this in terms of branches stops being accurate, so I reword it to speak of each bind. `SeeMeActivity` builds the adapter with `new SeeMeAdapter(this)`, and the constructor keeps its signature and its assignment.

A test worth having would bind one row view twice, first with every optional value filled and then with all of them empty, and then in the opposite order, checking visibility after each bind. It should also cover the four combinations of `viewTime` and `viewJobName`, and a photo with gender "1", "2" and null. The helper parameters are typed `String`, which is probably what all these `CvList` fields are, given how they are passed to `StrUtil.isEmpty` and `setText`; compiling will settle that.

@@ -3,7 +3,7 @@
  * viewed the current user. getView inflates a row only when no convertView is given, and caches
  * its child views in a ViewHolder kept in the view's tag. It then fills the text fields, picks a
  * gender placeholder and may load a photo with ImageLoader. Because rows are reused, every
- * optional area is set to both VISIBLE and GONE in its branches, so no state from an earlier item
+ * optional area has VISIBLE or GONE set anew on each bind, so no state from an earlier item
  * carries over.
  */
 package com.midavik.android.b.logic.seeme;
@@ -34,6 +34,30 @@
         mContext = context;
     }
 
+    /**
+     * Always sets the visibility, in either direction, so a reused row never keeps the state of an
+     * earlier item.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the value in the text view and shows the view only if the value is not empty.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        textView.setText(value);
+        setShown(textView, !StrUtil.isEmpty(value));
+    }
+
+    /**
+     * Binds an optional value together with its icon; both are shown or hidden as one.
+     */
+    private void bindOptionalField(ImageView icon, TextView textView, String value) {
+        bindOptionalText(textView, value);
+        setShown(icon, !StrUtil.isEmpty(value));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -50,9 +74,6 @@
         viewHolder.resumeName.setText(cvList.name);
         viewHolder.resumeJob.setText(cvList.jobOrMajor);
         viewHolder.resumeCompany.setText(cvList.comOrSchool);
-        viewHolder.resumeWorkplace.setText(cvList.living);
-        viewHolder.resumeJobAge.setText(cvList.workYear);
-        viewHolder.resumeDegree.setText(cvList.degree);
 
 
         // The placeholder is set first, so a row shows it while a photo loads or when there is
@@ -64,12 +85,11 @@
         }
         if (!StrUtil.isEmpty(cvList.photoPath)) {
             // Here "1" picks the man drawable and any other gender the woman one, passed three
-            // times to the rounded display options.
-            if ("1".equals(cvList.gender)) {
-                ImageLoader.getInstance().displayImage(cvList.photoPath, viewHolder.resumeImg, BitmapUtil.buildDisplayImageOptionsWithRound(R.drawable.me_image_man, R.drawable.me_image_man, R.drawable.me_image_man));
-            } else {
-                ImageLoader.getInstance().displayImage(cvList.photoPath, viewHolder.resumeImg, BitmapUtil.buildDisplayImageOptionsWithRound(R.drawable.me_image_woman, R.drawable.me_image_woman, R.drawable.me_image_woman));
-            }
+            // times to the rounded display options. The placeholder above tests for "2" instead, so
+            // the two choices differ when the gender is neither value.
+            int loadingImage = "1".equals(cvList.gender) ? R.drawable.me_image_man : R.drawable.me_image_woman;
+            ImageLoader.getInstance().displayImage(cvList.photoPath, viewHolder.resumeImg,
+                    BitmapUtil.buildDisplayImageOptionsWithRound(loadingImage, loadingImage, loadingImage));
         } else {
             // With no photo path, any load still pending for this reused ImageView is cancelled,
             // so a late result for an earlier item cannot replace the placeholder.
@@ -78,29 +98,15 @@
 
         //时间、浏览 两个值都没有的时候。隐藏这个区域
 
-        if (StrUtil.isEmpty(cvList.viewTime) && StrUtil.isEmpty(cvList.viewJobName)) {
-            // Both values empty: the time and the job-name views are hidden.
-            viewHolder.resumeTime.setVisibility(View.GONE);
-            viewHolder.resumeDeliverName.setVisibility(View.GONE);
-        }
+        boolean noViewInfo = StrUtil.isEmpty(cvList.viewTime) && StrUtil.isEmpty(cvList.viewJobName);
+        // With a time alone the job-name view is still shown, with the plain word set below.
+        setShown(viewHolder.resumeDeliverName, !noViewInfo);
+        bindOptionalText(viewHolder.resumeTime, cvList.viewTime);
 
-        //  时间、浏览 值只要有一个为空的时候
-        if (StrUtil.isEmpty(cvList.viewTime)) {
-            // The time view is set on its own, since a reused row may have hidden it for an
-            // earlier item.
-            viewHolder.resumeTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.resumeTime.setText(cvList.viewTime);
-            viewHolder.resumeTime.setVisibility(View.VISIBLE);
-        }
-        // An empty job name sets plain text. The view stays hidden if both values were empty, and
-        // is shown otherwise.
         if (StrUtil.isEmpty(cvList.viewJobName)) {
             // The plain word for "view" is used when no job name is given.
             viewHolder.resumeDeliverName.setText("查看");
-            viewHolder.resumeDeliverName.setVisibility(StrUtil.isEmpty(cvList.viewTime) ? View.GONE : View.VISIBLE);
         } else {
-            viewHolder.resumeDeliverName.setVisibility(View.VISIBLE);
             // The indices 5 and 5 + name length bound the job name after the five-character prefix
             // 查看岗位：. For a four-character name this is 5 to 9, passed with the edit_subscript_red
             // color.
@@ -115,38 +121,13 @@
         }
 
         //若字段为空，则整行不显示
-        if (StrUtil.isEmpty(cvList.living)) {
-            // The location icon and text are shown or hidden together, and both branches set
-            // visibility so recycled rows stay correct.
-            viewHolder.resumeWorkplaceIcon.setVisibility(View.GONE);
-            viewHolder.resumeWorkplace.setVisibility(View.GONE);
-        } else {
-            viewHolder.resumeWorkplaceIcon.setVisibility(View.VISIBLE);
-            viewHolder.resumeWorkplace.setVisibility(View.VISIBLE);
-        }
-        if (StrUtil.isEmpty(cvList.workYear)) {
-            viewHolder.resumeJobAgeIcon.setVisibility(View.GONE);
-            viewHolder.resumeJobAge.setVisibility(View.GONE);
-        } else {
-            viewHolder.resumeJobAgeIcon.setVisibility(View.VISIBLE);
-            viewHolder.resumeJobAge.setVisibility(View.VISIBLE);
-        }
-
-        if (StrUtil.isEmpty(cvList.degree)) {
-            viewHolder.resumeDegreeIcon.setVisibility(View.GONE);
-            viewHolder.resumeDegree.setVisibility(View.GONE);
-        } else {
-            viewHolder.resumeDegreeIcon.setVisibility(View.VISIBLE);
-            viewHolder.resumeDegree.setVisibility(View.VISIBLE);
-        }
+        bindOptionalField(viewHolder.resumeWorkplaceIcon, viewHolder.resumeWorkplace, cvList.living);
+        bindOptionalField(viewHolder.resumeJobAgeIcon, viewHolder.resumeJobAge, cvList.workYear);
+        bindOptionalField(viewHolder.resumeDegreeIcon, viewHolder.resumeDegree, cvList.degree);
 
         //是否有面评
-        if (dataSource.get(position).hasReport == 2) {
-            // Only a hasReport value of exactly 2 shows the badge; any other number hides it.
-            viewHolder.resumeHasreport.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.resumeHasreport.setVisibility(View.GONE);
-        }
+        // Only a hasReport value of exactly 2 shows the badge; any other number hides it.
+        setShown(viewHolder.resumeHasreport, cvList.hasReport == 2);
         return convertView;
     }
 
